Tapping the welcome card only records a selection event. Nothing on the card responds, and the whole teaser stays on screen, so a new user who has read it cannot make the card any smaller. Please let a tap shorten the teaser to a single line ending in an ellipsis, and let the next tap bring the full teaser back. The card should still start with the full teaser, and a shortened card should stay that way while the same feed item is scrolled away and back. Every tap must keep recording the selection event as it does today.

The click listener on `cardView` does one thing today: it calls `trackFeedItemSelected(feedItem)`. The body text is set to `feedItem.teaser`, and when the default registry is newly created no later line in `bindViewHolder` alters how much of it shows. The only code that makes the card smaller is `collapseView`, which depends on the registry flag, not on the user. A new user therefore taps the card, an event is recorded, and the card looks exactly as before.

The obvious shortcut is to call `collapseView(true)` from the listener, but that does not fit. It hides the inner layout and sets the height to 0, so there is nothing left to tap to get the card back. It also returns early when `shouldCollapse` is false, so it cannot undo itself. I want a smaller, reversible state, so I leave `collapseView` alone and add a separate `foldBody` function that only touches the body `TextView`. I use the word fold throughout so that the two ideas stay apart.

I considered setting the body to `View.GONE` when folded. That saves slightly more space, but a card with only a title gives no hint that more text exists. Limiting the body to one line with `TextUtils.TruncateAt.END` leaves the start of the teaser readable, and the ellipsis itself shows that something is cut off. It needs no new icon or string, and the platform `TextView` already supports it. A teaser that fits on one line looks the same in both states, which is fine because there is nothing to shorten.

The folded state has to live on the feed item, not in the holder. A holder can be rebound, and a flag kept there would either leak to another item or be lost when the same item comes back in a different holder. A private `isFolded` on `WelcomeFeedItem`, starting as false, gives the current appearance on first bind. The nested `WelcomeViewHolder` can read and write it, because Kotlin's private scope covers the whole containing class. I know that `Feed.kt` builds the item with `WelcomeFeedItem(it)`, and that call is unaffected because the constructor does not change. A feed that is built again gets a new item and so starts unfolded; I accept that, since remembering the choice for longer would need stored data.

For the same reason, `foldBody` must set both states on every bind. If it only shortened the text, a holder that last showed a folded card would keep the one-line limit for an unfolded one. Unfolding should also not guess at the layout's settings. The holder therefore reads `body.maxLines` and `body.ellipsize` once when it is created, before anything changes them, and puts those values back.

Take a teaser that wraps to four lines, in a layout that sets no line limit. Under the present code it shows four lines after the bind, and still four after one tap or two. With the new code the bind calls `foldBody(false)` and four lines show. The first tap records the event, sets `isFolded` to true and leaves one line with an ellipsis. The second tap records another event and brings the four lines back. A title such as "Congrats! Welcome" still becomes two lines in every state, because folding never touches the title.

In the listener I keep the tracking call first, with the same argument, so each tap still records one selection whichever way the card goes. The call to `collapseView` stays last in the bind, so the card is still hidden whenever the default registry is not newly created, folded or not. The card should shrink along with its text as long as the layout wraps its content, which is probably so but worth checking on a device.

A test should bind an item and check that the body keeps the layout's `maxLines`, then click and expect 1 with `TruncateAt.END`, then click again and expect the original values. It should also rebind a folded item to a second holder and expect it folded, and bind a fresh item to a holder that last showed a folded one and expect the full teaser. Finally, two clicks should produce two tracked selections.

@@ -1,11 +1,12 @@
 /*
  * Binds the welcome card: the title is split onto new lines at each "! ", the teaser becomes the
- * body, and a tap records a selection event. Unless the default registry is newly created, binding
- * hides the inner layout and sets the card's height to zero. This means returning users see no
- * welcome content.
+ * body, and a tap records a selection event and folds the body to one line, or unfolds it again.
+ * Unless the default registry is newly created, binding hides the inner layout and sets the card's
+ * height to zero. This means returning users see no welcome content.
  */
 package st.babyli.babylist.data.feed
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +20,12 @@
 import st.babyli.babylist.network.responses.FeedItemResponse
 
 class WelcomeFeedItem(response: FeedItemResponse): FeedItem(response) {
+
+    /**
+     * Whether the user has folded the teaser to one line. Kept on the item rather than in the
+     * holder, so that it survives rebinding and does not leak to another item.
+     */
+    private var isFolded = false
 
     override fun feedItemType(): String = TYPE.WELCOME.value
     override fun impressionData(): HashMap<String, String> {
@@ -44,6 +51,9 @@
         private val cardView = mView.findViewById<CardView>(R.id.ll_guide)
         private val title = mView.findViewById<TextView>(R.id.tv_congrats)
         private val body = mView.findViewById<TextView>(R.id.tv_welcome_body)
+        // The layout's own settings, read before any folding so that unfolding can restore them.
+        private val unfoldedMaxLines = body.maxLines
+        private val unfoldedEllipsize = body.ellipsize
 
         override fun bindViewHolder(feedItem: FeedItem) {
             feedItem as WelcomeFeedItem
@@ -51,8 +61,11 @@
             // Hi" becomes three lines.
             title.text = feedItem.title.replace("! ", "!\n")
             body.text = feedItem.teaser
+            foldBody(feedItem.isFolded)
             cardView.setOnClickListener {
                 EventTracker.Provider2.getInstance().trackFeedItemSelected(feedItem)
+                feedItem.isFolded = !feedItem.isFolded
+                foldBody(feedItem.isFolded)
             }
             // The registry flag is read on every bind rather than cached in the holder.
             collapseView(!Registry.defaultRegistry().isNewlyCreated)
@@ -67,6 +80,20 @@
             mView.findViewById<LinearLayout>(R.id.ll_welcome).visibility = View.GONE
             mView.layoutParams = mView.layoutParams.apply { height = 0 }
         }
+
+        /**
+         * Shortens the body to one line ending in an ellipsis, or restores the layout's settings.
+         * Unlike [collapseView] this works both ways, because the holder may last have shown an
+         * item in the other state.
+         */
+        private fun foldBody(shouldFold: Boolean) {
+            body.maxLines = if (shouldFold) FOLDED_MAX_LINES else unfoldedMaxLines
+            body.ellipsize = if (shouldFold) TextUtils.TruncateAt.END else unfoldedEllipsize
+        }
+
+        private companion object {
+            const val FOLDED_MAX_LINES = 1
+        }
     }
 
 }
